The share preview card gives every post the same picture area: 240 design dp high, or 200 when a dialog title is shown. The post's actual image plays no part. A wide photo sits in a box that is too tall for it, and a post without any picture still reserves the full empty area under its text.

The picture area should follow the proportions of the post's first image, with today's heights as upper limits, and should disappear when there is no image. Images of unknown size keep today's height. The title, its colouring and the share dialog must behave as they do now.

The preview height is decided today at the end of showShareDialog, and the only input is the optional ShareDialogTitle extra. With no extra the image view gets designDpToPx(240.0F). With an extra whose text is not empty it gets 200.0F, and with an empty text it gets 240.0F again. Nothing in that decision looks at the picture that goes into the view.

That has two visible consequences. A landscape photo gets a box taller than it needs, so it is probably cropped or padded, depending on the scale type in the layout. And a post with no picture still has 200 or 240 design dp reserved, although images load only for non-null URLs, so the card carries an area with nothing from the post in it.

The information needed to do better is already at hand. ShareEntity has imageWidth and imageHeight as public final floats next to imageUrl, and it travels in the launching intent. Only the ratio of the two matters for a preview, so I do not need to care what unit they are in, and I need no extra data from the callers.

I want the existing 200 and 240 to stay as upper limits and not become fixed heights. They protect the room that the title and the inline dialog take, and a portrait photo at its full height would push the rest of the card away. So the rule is: the height that the image's proportions ask for at the laid-out width, but never more than the limit. An image that would exceed the limit looks just as it does now.

A worked example helps. Take a 1600 by 900 photo, a view 960 pixels wide, and suppose 240 design dp comes out as 720 pixels. The present lines give a height of 720 whatever the photo is. The new calculation takes 900 / 1600 = 0.5625, multiplies by 960 and gets 540, which is under the limit, so the box is exactly as tall as the photo. Turn the photo to 900 by 1600 and the wanted height is about 1707, so it is held at 720, the same as today.

The awkward part is the width. This code runs from onCreate, before the first layout pass, when getWidth on the view still returns 0. I considered deriving the width from the screen, but that would build the card's margins into the activity and go wrong as soon as the layout changes. Posting a runnable to the view would give the right width, but the first frame could be drawn at the maximum height and then jump.

A pre-draw listener fits better. It runs after layout and before drawing, so the real width is there, and returning false drops that frame while the new height is laid out. The listener removes itself as soon as it sees a positive width, so it corrects the height once and cannot loop. If the width is still 0 it lets the frame through and waits for the next one. If the result equals the maximum it leaves the layout alone. Before any of this I set the maximum height, so the view starts from the same value it gets today.

Some inputs have no usable proportions. If either stored dimension is 0 or negative, dividing would give nonsense, so the method stops after setting the maximum height, which is the present behaviour. A missing entity, a null URL or an empty URL all mean there is no picture to show, and there the view becomes GONE. I use GONE and not INVISIBLE because the point is to give the space back.

There is one trap at the other extreme. A very flat strip can round to 0 pixels: a ratio of 0.0002 at 960 pixels is about 0.19. In some containers, ConstraintLayout among them, a layout height of 0 does not mean an empty view but asks the constraints to decide. I therefore keep the result at 1 pixel or more. I do not add a larger minimum, since a panorama shown thin is still shown in its own proportions.

Since the height no longer depends on the title alone, the title handling should not set it either. I split it out of showShareDialog into bindDialogTitle, which does the same extra lookup, keeps the check of the span bounds, and reports whether a title is shown. onCreate turns that answer into 200 or 240 and passes it on with the entity. This replaces three copies of the same layout parameter code with one small helper, and showShareDialog is left with only the dialog to build.

The order of work in onCreate stays: the dialog is shown first, then the title is set, then the image is sized. Everything new sits after the return for a null PostInfo, so when there is no post the activity still stops at that point, and neither the title nor the preview height is touched, just as now. Title text, visibility and colour span keep their rules, including an empty text that leaves the title as laid out.

Callers need no change. Both detail screens launch this activity through SharePostAct.start, and its signature and extras stay as they are. CustomShareUtil has a branch for a SharePostAct instance; it probably only concerns how the dialog behaves there, but it should be checked that it does not count on the preview being visible. The layout should get a quick look too, to confirm that whatever is anchored to the image closes up properly when the image is gone.

The comments need care along with the code. The note on the img field states the fixed heights, the description of showShareDialog says it sizes the image and sets the title, and the header at the top summarises onCreate. All three would become false or incomplete, so I bring them in line and add a note on imageWidth and imageHeight saying what they are used for.

For tests, the calculation deserves to be pinned down by itself, so fittedHeight is a package-private static method with no view in it. Width 960, ratio 0.5625 and limit 720 should give 540; ratio 1.78 should give 720; ratio 0.0002 should give 1. At the activity level, a post without images should end with the preview GONE, a post whose dimensions are 0 should keep the maximum height, and a title extra should lower that maximum from 240 to 200 design dp. A title with bad span bounds should still appear as plain text, to guard the code that moves.

@@ -3,7 +3,8 @@
  * inline share dialog over it. start packs four things into the launching intent: a ShareEntity
  * built from the PostInfo, the PostInfo itself, a share URL part and an optional dialog title.
  * onCreate reads them back, binds the card from the ShareEntity and then builds the dialog from
- * the PostInfo. The Facebook CallbackManager is created before the dialog so that the builder
+ * the PostInfo; after that it shows the title and fits the preview image to the proportions of
+ * the post's image. The Facebook CallbackManager is created before the dialog so that the builder
  * holds it. onActivityResult forwards every result to that manager and then closes the dialog for
  * the share request codes. Each share target picked in the dialog is reported as a click event.
  */
@@ -19,6 +20,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -64,7 +66,8 @@
      */
     @BindView(R.id.title) TextView title;
     /**
-     * Its height is set to 200 design dp when a title is shown and to 240 otherwise.
+     * Its height follows the proportions of the post's image, up to 200 design dp when a title is
+     * shown and up to 240 otherwise. It is hidden when the post has no image.
      */
     @BindView(R.id.img) ImageView img;
     @BindView(R.id.avatar) ImageView avatar;
@@ -164,9 +167,7 @@
     }
 
     /**
-     * Builds and shows the share dialog for info, then sizes the preview image and sets the
-     * colored title from the optional ShareDialogTitle extra. onCreate passes null for
-     * shareGetPointsBeans.
+     * Builds and shows the share dialog for info. onCreate passes null for shareGetPointsBeans.
      */
     private void showShareDialog(PostInfo info, List<ShareGetPointsBean> shareGetPointsBeans) {
         Intent intent = getIntent();
@@ -198,18 +199,19 @@
                 .setPointsBeans(shareGetPointsBeans)
                 .setTargetListener(target -> trackShareClick(target));
         builder.showInline();
-
-        Intent intent1 = getIntent();
-        Serializable serializable = intent1.getSerializableExtra("KEY_BUNDLE_SHARE_DIALOG_TITLE");
+    }
+
+    /**
+     * Sets the colored title from the optional ShareDialogTitle extra. Returns true when a title
+     * is shown; without the extra, or with an empty text, the title keeps its laid-out state and
+     * the result is false.
+     */
+    private boolean bindDialogTitle() {
+        Intent intent = getIntent();
+        Serializable serializable = intent.getSerializableExtra("KEY_BUNDLE_SHARE_DIALOG_TITLE");
         PostLifeResp.ShareDialogTitle tuple = serializable instanceof PostLifeResp.ShareDialogTitle ? (PostLifeResp.ShareDialogTitle) serializable : null;
-        // Without a title extra, the title keeps its laid-out state and the image gets the taller
-        // 240 design dp.
-        if (tuple == null) {
-            ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
-            layoutParams.height = ViewUtils.designDpToPx(240.0F);
-            img.setLayoutParams(layoutParams);
-            return;
-        }
+        if (tuple == null) return false;
+
         if (!TextUtils.isEmpty(tuple.text)) {
             this.title.setVisibility(View.VISIBLE);
             int stringLength = tuple.text.length();
@@ -233,16 +235,64 @@
                 }
                 this.title.setText(spannableString);
             }
-            // A shown title takes room, so the image shrinks to 200 design dp.
-            ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
-            layoutParams.height = ViewUtils.designDpToPx(200.0F);
-            img.setLayoutParams(layoutParams);
-        } else {
-            // Empty title text: the title stays as laid out and the image gets 240 design dp.
-            ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
-            layoutParams.height = ViewUtils.designDpToPx(240.0F);
-            img.setLayoutParams(layoutParams);
-        }
+            return true;
+        }
+        // Empty title text: the title stays as laid out.
+        return false;
+    }
+
+    /**
+     * Gives the preview image the height that the post's image needs at the laid-out width, but at
+     * most maxDesignDp design dp. Without an image the preview is hidden and takes no room; an
+     * image of unknown size gets the maximum height.
+     */
+    private void fitPreviewImage(ShareEntity entity, float maxDesignDp) {
+        if (entity == null || TextUtils.isEmpty(entity.imageUrl)) {
+            img.setVisibility(View.GONE);
+            return;
+        }
+
+        final ImageView preview = img;
+        final int maxHeight = ViewUtils.designDpToPx(maxDesignDp);
+        setViewHeight(preview, maxHeight);
+        if (entity.imageWidth <= 0 || entity.imageHeight <= 0) return;
+
+        final float heightPerWidth = entity.imageHeight / entity.imageWidth;
+        // The view has no width before its first layout. The pre-draw callback runs after layout
+        // and before drawing, so the maximum height set above never flashes up on screen.
+        preview.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                int width = preview.getWidth();
+                // Not laid out yet: let this frame pass and try again on the next one.
+                if (width <= 0) return true;
+
+                preview.getViewTreeObserver().removeOnPreDrawListener(this);
+                int height = fittedHeight(width, heightPerWidth, maxHeight);
+                if (height == maxHeight) return true;
+
+                setViewHeight(preview, height);
+                // Skips this frame; the next one is drawn with the new height.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Height in pixels for an image shown at the given width, between 1 and maxHeight.
+     * Example: width 960 and a 16:9 image (0.5625) give 540; a maxHeight of 500 would give 500.
+     */
+    static int fittedHeight(int width, float heightPerWidth, int maxHeight) {
+        int height = Math.min(maxHeight, Math.round(width * heightPerWidth));
+        // Some layouts read a height of 0 as "fill the constraints", so a very flat image keeps
+        // one pixel.
+        return Math.max(1, height);
+    }
+
+    private static void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
     }
 
     /**
@@ -288,6 +338,9 @@
         PostInfo info = getPostInfo();
         if (info == null) return;
         showShareDialog(info, null);
+        // A shown title takes room, so the image may then grow to 200 design dp only.
+        float maxDesignDp = bindDialogTitle() ? 200.0F : 240.0F;
+        fitPreviewImage(getShareEntity(), maxDesignDp);
     }
 
     @Override
@@ -336,6 +389,10 @@
         public final String name;
         public final String content;
         public final String imageUrl;
+        /**
+         * Size of the first image as the post gives it, 0 without an image. fitPreviewImage uses
+         * only the ratio of imageHeight to imageWidth.
+         */
         public final float imageWidth;
         public final float imageHeight;
 
